The client tests are weaker than their names suggest. The creative tab check stops at the first item that lacks the tab, so one run names only one offender. It also passes without checking anything if the item registry is empty. The corpse checks spawn one mob and draw the model once. They never show that each spawn gives a fresh mob with the same texture, that drawing leaves the box count unchanged, or that the two corpse types have their own renderers. The tests should pin all of this down without relaxing any existing assertion.

The creative tab test loops over `ForgeRegistries.ITEMS.getValues()` and calls `assertEquals(CannolicraftItemGroup.tab, item.func_77640_w())` for each item. That gives two weaknesses. First, an assertion failure ends the loop, so if several items were registered without the tab, only the first one is reported. Whoever fixes it has to rerun the client load, which means loading the whole mod jar again, once per missing item. Second, the loop has no lower bound. An empty registry, for instance because the launcher loaded nothing, runs zero iterations and the test passes.

I want the loop to gather every item whose group differs from the tab into a list and then assert that the list equals `Collections.emptyList()`. The failure message then prints every misplaced item in one go. The comparison stays `CannolicraftItemGroup.tab.equals(...)`, the same equality that `assertEquals` used, so no item that passes today starts failing. Before the loop I also assert that the registry contains `CannolifItem.item`. The tab's icon is already tied to that item, so its absence means the registry is not the mod's.

Here is an example. Suppose the registry holds the cannolif plus two items whose `func_77640_w()` returns null. Today the run fails with "expected tab but was null" on whichever of the two comes first. With the new lines it fails once, with the list of both. With an empty registry, the current lines pass. The new lines fail at the `contains` check.

The corpse helper has a similar gap around the factory. `type.func_200721_a(new World())` is called once and the result is checked for its class. A factory that returned a cached or shared instance would pass. So would a renderer that picked a texture per instance by accident. I spawn a second corpse in its own world and assert three things: it is an instance of `mobClass`, it is not the same object as the first, and the renderer gives it the same texture string. I compare textures through `toString()` because that is how the file already reads them, and it avoids depending on how the resource location defines equality.

The lookup `renderers.get(type)` followed by a cast currently produces a bare NullPointerException later if the client run registered no renderer for the type. An `assertNotNull` with the type in its message turns that into a readable failure. It is not a new guard around production code. It only sharpens what the test already expects.

The model check draws once with a counting buffer and compares the count with 11 or 10. A model whose drawing call added boxes or child parts as a side effect would still pass on the first draw. I draw twice, resetting the counter before each pass, and assert the expected count both times. For the cannoli corpse, both passes must give 11. If drawing attached an extra box, the second pass would give 12 and fail. Today the test expects 11.

Finally, nothing checks that the two corpse types are distinct types with distinct renderers. If registration wired the grey squirrel to the cannoli renderer, the grey squirrel's texture assertion would catch it. But a mix-up at the type level, where both static fields point to one type, could let both helper calls run against the same renderer. The helper call with the wrong texture would still fail, but with a confusing texture message. A small separate test asserts that the two `entity` fields are not the same object and that their renderers are non-null and not the same object. It fails with a clear statement of what is wrong.

Everything else stays as it is: the `@BeforeClass` load runs once, the expected textures and box counts are unchanged, and the shadow size assertion is untouched. All new calls are either standard collection methods or JUnit assertions already imported through the static `Assert.*`, and `java.util.*` already covers the list types. No imports need to change.

@@ -47,10 +47,15 @@
 		assertTrue(icon.func_77973_b() == CannolifItem.item && icon.func_190916_E() == 1);
 		assertTrue(CannolicraftItemGroup.tab.hasSearchBar());
 		assertEquals("item_search.png", CannolicraftItemGroup.tab.func_78015_f());
-		// Every registered item must report this tab, so a single item left out of the tab fails
-		// the test.
+		// The registry must hold the mod's items at all, or the loop below would check nothing.
+		assertTrue(ForgeRegistries.ITEMS.getValues().contains(CannolifItem.item));
+		// Every registered item must report this tab. All items left out of the tab are gathered,
+		// so one run names every such item rather than only the first.
+		List<Item> outside = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertEquals(CannolicraftItemGroup.tab, item.func_77640_w());
+			if (!CannolicraftItemGroup.tab.equals(item.func_77640_w()))
+				outside.add(item);
+		assertEquals(Collections.emptyList(), outside);
 	}
 
 	@Test
@@ -63,23 +68,43 @@
 		assertCorpse(GreySquirrelCorpseEntity.entity, GreySquirrelCorpseEntity.CustomEntity.class, "grey_squirrelte.png", 10);
 	}
 
+	@Test
+	public void theTwoCorpsesHaveTheirOwnTypesAndRenderers() {
+		assertNotSame(CannoliCorpseEntity.entity, GreySquirrelCorpseEntity.entity);
+		EntityRenderer<?> cannoli = renderers.get(CannoliCorpseEntity.entity);
+		EntityRenderer<?> squirrel = renderers.get(GreySquirrelCorpseEntity.entity);
+		assertNotNull(cannoli);
+		assertNotNull(squirrel);
+		assertNotSame(cannoli, squirrel);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void assertCorpse(EntityType<?> type, Class<?> mobClass, String texture, int boxes) {
 		// Creating the mob succeeds only if the attribute handler gave the type attributes, since
 		// LivingEntity throws otherwise.
 		Entity corpse = type.func_200721_a(new World());
 		assertTrue(mobClass.isInstance(corpse));
+		// A second spawn must give a new mob of the same class, drawn with the same texture.
+		Entity other = type.func_200721_a(new World());
+		assertTrue(mobClass.isInstance(other));
+		assertNotSame(corpse, other);
 		MobRenderer renderer = (MobRenderer) renderers.get(type);
+		assertNotNull("no renderer for " + type, renderer);
 		assertEquals("cannolicraft:textures/" + texture, renderer.func_110775_a(corpse).toString());
+		assertEquals(renderer.func_110775_a(corpse).toString(), renderer.func_110775_a(other).toString());
 		assertTrue(ClientTest.class.getResource("/assets/cannolicraft/textures/" + texture) != null);
 		assertEquals(0.5f, renderer.field_76989_e, 0);
 		int[] drawn = {0};
 		// The buffer counts one call per box, including the boxes of child parts, so the total is
-		// the whole model's box count.
-		renderer.func_217764_d().func_225598_a_(new MatrixStack(), (x, y, z) -> {
-			drawn[0]++;
-			return null;
-		}, 0, 0, 1, 1, 1, 1);
-		assertEquals(boxes, drawn[0]);
+		// the whole model's box count. The model is drawn twice, and both passes must give that
+		// count, so drawing does not change the model.
+		for (int pass = 0; pass < 2; pass++) {
+			drawn[0] = 0;
+			renderer.func_217764_d().func_225598_a_(new MatrixStack(), (x, y, z) -> {
+				drawn[0]++;
+				return null;
+			}, 0, 0, 1, 1, 1, 1);
+			assertEquals(boxes, drawn[0]);
+		}
 	}
 }
